The level wrapper repeats itself. Each reader for the level text, number format and start number looks up a child element and pulls its w:val attribute in its own slightly different way. The sample-label builder spells out the same placeholder substitution five times, and two of those branches are identical Chinese cases. Adding or adjusting a format means copying another branch, and it is easy to get one of them subtly wrong. Please collapse this into one way of reading a child's value and one substitution. Every method must return exactly what it returns today.

Three public readers, getLvlText, getNumFormat and getStart, all start the same way. Each calls XmlHelper.element(this, name), checks the result for null, and then reads getAttributeValue(XdmConstants.val). They differ only in the local name and in what they return when the child is missing: an empty string for the level text, NumFormat.None for the format, and 1 for the start. This lookup is the real job of the class, and writing it out three times means three slightly different shapes of the same code.

I want one private helper that takes the local name and a fallback value for a missing child. It returns the val attribute when the child exists and the fallback otherwise. That handles all three cases without losing any distinction the current code makes.

For getLvlText the fallback is "". A present child with no val attribute still gives back whatever getAttributeValue returns, as it does now, and a missing child gives "". For getNumFormat the fallback is null. The current code returns None when the child is missing and also when val is empty, because of the StringUtils.isEmpty check. A null fallback sends both cases through that same isEmpty test, so the behaviour matches. Moving the isEmpty test outside the try is harmless, since isEmpty cannot throw. The capitalisation, the valueOf call and the LogWatch.warn message stay exactly as they are.

getStart needs more care. When the child exists, today it calls Int32.parse(val, 1) with whatever val is, which may be null. If I returned 1 directly for a null value, I would be assuming how Int32.parse treats null. To avoid that, I use "1" as the fallback and always call Int32.parse(childVal("start", "1"), 1). A missing child then parses "1" to 1, and a present child passes its raw value to the same call as before. For an element with w:val="3" the result is 3 before and after. With no start child the result is 1 before and after.

In getSampleText, the five branches each call lvlText.replace("%" + (ilvl + 1), X), where X is "二", "2", "a", "ⅲ" or "二" again. Only X varies, and it depends only on numFmt. I pull that mapping into a private static method that returns the example value for a known format, or null for anything else. I merge chineseCounting and chineseCountingThousand into one condition because they map to the same character. The method body then asks for the sample, returns "" when there is none or when either cached field is null, and otherwise performs the single replace. Take ilvl 0, lvlText "%1." and numFmt "decimal": the old chain gives "2." and the new code looks up "2" and also gives "2.". For numFmt "upperRoman" the old chain falls through to the trailing return "" and the new lookup returns null, which also gives "".

I considered using a String switch for the mapping. A chain of equals comparisons against literals matches the style already in the file and makes no assumption about the language level, so I keep the if chain, now in one place. I also considered a static Map. That would add an import and a collection for five entries, which is more machinery than this needs.

I am deliberately leaving the child scan at the top of getSampleText alone, even though it looks like it could reuse the new helper. It differs from XmlHelper.element in three ways. It keeps the last matching child rather than probably the first. It compares local names with ==. And it reads the attribute through WordDocument.val rather than XdmConstants.val, and I cannot assume the two constants are the same. The ilvl parse reads SdNumbering.ilvl instead of the ilvlName used by iLvl(), so I leave that alone too. Folding any of these together could change results, and the task is a pure simplification. For the same reason, the existing quirk stays: when one cached field is found and the other is not, later calls skip the scan and return "". The comment above the method already documents that and remains true.

One comment does become inaccurate. The note under the placeholder explanation says formats "other than the five listed" give an empty string, but the listing now lives in the lookup method and has four conditions. I reword it to say that formats the lookup does not know give an empty string. I also give the new helpers a short comment each, and I place the child-value helper after getLvlText so the existing lvlText comment stays attached to its method.

Callers are unaffected. SdNum reads getLvlText, getNumFormat, getStart and iLvl, and all four keep their signatures and results. The imports stay valid: XdmElement is still used by the helper, and XdmNode is still used by the scan loop.

A test should check the readers against a level with and without each child. It should cover lvlText missing, numFmt missing, numFmt empty, numFmt unknown (which should log and return None), and start missing versus start with a value. For getSampleText it should check each of the five formats with ilvl 0 and ilvl 2, using lvlText values like "%1." and "%3,". It should also check an unsupported format and a level that lacks one of the two children, and confirm the empty string still comes back on a second call.

@@ -43,12 +43,13 @@
 	// <w:lvlText w:val="%1."/>
 	// <w:lvlText w:val="%6,"/>
 	public String getLvlText() {
-		XdmElement doc = XmlHelper.element(this, "lvlText");
-		if (doc != null) {
-			return doc.getAttributeValue(XdmConstants.val);
-		}
+		return childVal("lvlText", "");
+	}
 
-		return "";
+	// Value of the w:val attribute of the named child element, or missing when there is no such child
+	private String childVal(String localName, String missing) {
+		XdmElement elem = XmlHelper.element(this, localName);
+		return elem != null ? elem.getAttributeValue(XdmConstants.val) : missing;
 	}
 
 	// <w:numFmt w:val="chineseCounting"/>
@@ -56,12 +57,10 @@
 		// The first letter is capitalised to match the enum constant, so chineseCounting becomes
 		// ChineseCounting. An unknown name is logged and, like a missing or empty value, gives
 		// NumFormat.None.
-		XdmElement numfmtElem = XmlHelper.element(this, "numFmt");
-		if (numfmtElem != null) {
-			String val = numfmtElem.getAttributeValue(XdmConstants.val);
+		String val = childVal("numFmt", null);
+		if (!StringUtils.isEmpty(val)) {
 			try {
-				if (!StringUtils.isEmpty(val))
-					return NumFormat.valueOf(Character.toUpperCase(val.charAt(0)) + val.substring(1));
+				return NumFormat.valueOf(Character.toUpperCase(val.charAt(0)) + val.substring(1));
 			} catch (Exception e) {
 				LogWatch.warn("Invalid numFormat: " + val);
 			}
@@ -75,13 +74,7 @@
 	 * @return
 	 */
 	public int getStart() {
-		XdmElement elem = XmlHelper.element(this, "start");
-		if (elem != null) {
-			String val = elem.getAttributeValue(XdmConstants.val);
-			return Int32.parse(val, 1);
-
-		}
-		return 1;
+		return Int32.parse(childVal("start", "1"), 1);
 	}
 
 	public String getSampleText(int levelSequence) {
@@ -105,23 +98,26 @@
 		}
 
 		// The placeholder for level n is %(n+1); for example, ilvl 0 with lvlText "%1." and format
-		// decimal gives "2.". Formats other than the five listed give an empty string.
-		if (this.numFmt == null || this.lvlText == null) {
+		// decimal gives "2.". Formats that sampleValue does not know give an empty string.
+		String sample = this.numFmt == null || this.lvlText == null ? null : sampleValue(this.numFmt);
+		if (sample == null) {
 			return "";
-		} else {
-			if ("chineseCounting".equals(this.numFmt)) {
-				return lvlText.replace("%" + (ilvl + 1), "二");
-			} else if ("decimal".equals(this.numFmt)) {
-				return lvlText.replace("%" + (ilvl + 1), "2");
-			} else if ("lowerLetter".equals(this.numFmt)) {
-				return lvlText.replace("%" + (ilvl + 1), "a");
-			} else if ("lowerRoman".equals(this.numFmt)) {
-				return lvlText.replace("%" + (ilvl + 1), "ⅲ");
-			} else if ("chineseCountingThousand".equals(this.numFmt)) {
-				return lvlText.replace("%" + (ilvl + 1), "二");
-			}
 		}
-		return "";
+		return lvlText.replace("%" + (ilvl + 1), sample);
+	}
+
+	// Example value put in place of the placeholder for each supported format, or null
+	private static String sampleValue(String numFmt) {
+		if ("chineseCounting".equals(numFmt) || "chineseCountingThousand".equals(numFmt)) {
+			return "二";
+		} else if ("decimal".equals(numFmt)) {
+			return "2";
+		} else if ("lowerLetter".equals(numFmt)) {
+			return "a";
+		} else if ("lowerRoman".equals(numFmt)) {
+			return "ⅲ";
+		}
+		return null;
 	}
 
 }
